The QR pass request hands every time and count back as raw text, so each screen that shows a pass has to work out on its own whether the pass has started, whether it has expired and whether any uses remain. Different screens may read the date text differently or treat an empty count in different ways. The pass lookup should itself offer the effective and expiry instants and the remaining uses as numbers. It should also answer whether the last fetched pass is usable at a given moment, with missing or unreadable values clearly marked as unknown.

Today parseResponse builds a fresh RetCertificate for every reply. When "data" is an object it fills a CertificateInfo by calling optString on each key. A comment in parseResponse says so directly: times, counts and status are copied as raw strings with no date or number parsing, and conversion is left to callers. So effTime, loseTime and surTimes reach the rest of the app as whatever text the server sent, or as an empty string when a key is missing, because optString returns "" in that case. Any caller that wants to know whether a pass can be shown as valid has to parse those strings itself, and must guess the format each time.

That is the gap. The element is the one place that knows the reply's shape: it names the keys, and the comment stresses that key spelling must match exactly. So it is also the right place to turn the validity window and the remaining count into numbers once. The CertificateInfo setters stay exactly as they are. Callers that already read the raw strings through getRet keep getting the same values, and the callback that builds an element, calls parseResponse and returns getRet behaves as it does now.

I keep the parsed values on the element instead of inside CertificateInfo. RetCertificate is defined elsewhere and this class only uses its setters, so adding typed fields there is not part of this work. The element gains an effective time and a lose time in epoch milliseconds, a remaining-use count, and a flag that records whether a "data" object was present at all. I cannot ask the RetCertificate whether it holds a CertificateInfo, because no such getter is used here. The flag is set right after setCertificateInfo, which is the only place where a record gets attached.

Unknown must be representable, because optString gives "" for absent keys and the server's text may not parse. I use public constants, TIME_UNKNOWN as -1L and COUNT_UNKNOWN as -1, rather than 0. A count of 0 is meaningful: it means no uses are left. A time of 0 is at least a legal instant. Negative counts from the server are folded into COUNT_UNKNOWN, since a negative remaining count has no sensible reading here. A negative time never gets through the digits-only branch, so it ends up unknown too.

Time parsing has to accept what the server is likely to send without guessing too freely. A value made only of digits is read as milliseconds with Long.parseLong. An overflow there is caught and treated as unknown. Otherwise I try three patterns in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", each with Locale.US and setLenient(false). I use the ParsePosition overload and accept a result only when the whole trimmed string is consumed. Plain parse(String) would happily accept "2024-05-01 10:00:00" under "yyyy-MM-dd" and drop the time part. The order also matters: for "2024-05-01 10:00" the first pattern stops at the missing seconds and returns null, and the second pattern matches. Dates are read in the device's default time zone, which matches how the app probably shows these strings today. I note that in the helper's comment.

I considered reading effTime and loseTime with optLong on the JSONObject instead. That would turn any date-formatted string into 0, which is indistinguishable from a real epoch value, and it would hide formatting problems. Working from the same optString value that goes into CertificateInfo keeps the raw copy and the parsed copy consistent by construction.

The usability check is deliberately narrow. isUsableAt(now) returns false when no record was attached. It returns false when the effective time is known and now is before it, and false when the lose time is known and now is at or after it. Otherwise it returns whether the remaining count differs from 0. Unknown bounds or counts do not block, because the server may simply omit them for unlimited passes. I leave status out: the values it can take are not defined anywhere in these lines, and guessing them would be worse than leaving that check to callers. The comment on the method says so. isUsableNow is a thin wrapper around System.currentTimeMillis so that screens need not pass a clock, while tests can pin an exact instant through isUsableAt.

Stale state is the main edge case. The comment in parseResponse points out that a non-JSON reply leaves an empty result rather than the previous record. The parsed values must follow the same rule. So I reset the flag, both times and the count at the very top of parseResponse, before the try block. After a JSONException, or after a reply without "data", every accessor then reports unknown and isUsableAt returns false. The reset could also live inside the try right after new RetCertificate(), because the JSON constructor would throw past it only when the reset comes later. Putting it first covers every path.

Take a reply whose data holds effTime "2024-05-01 08:00:00", loseTime "2024-05-31 23:59:59" and surTimes "3". Today the CertificateInfo gets those three strings and the element offers nothing else. With the new lines the CertificateInfo gets the same strings. The element also reports the two instants as local-time milliseconds and a count of 3. isUsableAt with a moment on 15 May returns true, and with a moment on 1 June returns false.

A second case is a reply with data present where surTimes is "0" and effTime and loseTime are absent. Today the CertificateInfo gets "0", "" and "". Now both times are TIME_UNKNOWN, the count is 0, and isUsableAt returns false for any moment. The same reply with surTimes absent gives COUNT_UNKNOWN, and isUsableAt returns true, since nothing known forbids use. A reply that is not JSON at all gives false and all-unknown values, even if an earlier call on the same element had parsed a valid pass.

Some smaller points. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts those as well, so the two agree. Surrounding whitespace is trimmed before parsing, but the raw string handed to CertificateInfo is untouched. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. They come from the standard library only. No request parameter, URL or response key changes, so nothing the server relies on moves.

Two comments become wrong and need fixing. The class header should mention that parseResponse also keeps parsed validity values for the new accessors, and that they report unknown until a record has been parsed. The in-method comment that says no date or number parsing happens here must say that CertificateInfo still receives raw strings while the window and count are also parsed on the element.

A test should pin down several things. It should cover digits-only and each date pattern for the time fields. It should check that a date with trailing text is rejected. It should confirm that empty or absent keys give the unknown constants and that "0" remaining uses blocks while an unknown count does not. The boundary should be exact: a moment equal to effTime is usable and a moment equal to loseTime is not. Finally, after a good reply followed by a non-JSON reply on the same element, every accessor should be back to unknown and isUsableAt should return false.

@@ -4,6 +4,9 @@
  * parseResponse fills code, describe and version data, then copies each known key of the "data"
  * object into a CertificateInfo attached to the result. getRet returns null until parseResponse
  * has run once.
+ * Besides the raw strings, parseResponse keeps parsed copies of the validity window (effTime,
+ * loseTime) and of the remaining uses (surTimes), so callers can ask whether the last fetched pass
+ * is usable at a given moment. These report unknown until a record has been parsed.
  */
 package com.nornerel.download;
 
@@ -13,8 +16,12 @@
 import com.nornerel.utils.LogUtils;
 import com.nornerel.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +36,16 @@
     private String mAction = "Action.QRInfo";
     private RetCertificate mRetCertificate;
 
+    // Parsed copies of the validity window and remaining uses, refreshed by parseResponse.
+    // TIME_UNKNOWN / COUNT_UNKNOWN mean the value was missing or could not be read.
+    public static final long TIME_UNKNOWN = -1L;
+    public static final int COUNT_UNKNOWN = -1;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private boolean mHasInfo = false;
+    private long mEffTimeMillis = TIME_UNKNOWN;
+    private long mLoseTimeMillis = TIME_UNKNOWN;
+    private int mSurTimes = COUNT_UNKNOWN;
+
    
     public QRInfoElement(){
     }
@@ -42,6 +59,40 @@
 
     public RetCertificate getRet(){
         return mRetCertificate;
+    }
+
+    public long getEffTimeMillis(){
+        return mEffTimeMillis;
+    }
+
+    public long getLoseTimeMillis(){
+        return mLoseTimeMillis;
+    }
+
+    public int getSurTimes(){
+        return mSurTimes;
+    }
+
+    /**
+     * Whether the last parsed pass can be used at the given time: a record must be present,
+     * "now" must not be before effTime nor at or after loseTime, and surTimes must not be zero.
+     * Unknown bounds or counts do not restrict. The status field is not considered.
+     */
+    public boolean isUsableAt(long now){
+        if (!mHasInfo) {
+            return false;
+        }
+        if (mEffTimeMillis != TIME_UNKNOWN && now < mEffTimeMillis) {
+            return false;
+        }
+        if (mLoseTimeMillis != TIME_UNKNOWN && now >= mLoseTimeMillis) {
+            return false;
+        }
+        return mSurTimes != 0;
+    }
+
+    public boolean isUsableNow(){
+        return isUsableAt(System.currentTimeMillis());
     }
 
     @Override
@@ -69,6 +120,11 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        // Reset first so a reply without a record, or one that is not JSON, leaves nothing stale.
+        mHasInfo = false;
+        mEffTimeMillis = TIME_UNKNOWN;
+        mLoseTimeMillis = TIME_UNKNOWN;
+        mSurTimes = COUNT_UNKNOWN;
 
         try {
         	// A new result is built for each reply, so a reply that is not JSON leaves an empty
@@ -84,6 +140,7 @@
             if (jsonExtra != null) {
             	RetCertificate.CertificateInfo  CertificateInfo = new RetCertificate.CertificateInfo ();
             	mRetCertificate.setCertificateInfo(CertificateInfo);
+            	mHasInfo = true;
             	
             	CertificateInfo.setId(jsonExtra.optString("id"));
             	CertificateInfo.setObjectType(jsonExtra.optString("objectType"));
@@ -91,15 +148,18 @@
             	CertificateInfo.setQrType(jsonExtra.optString("qrType"));
             	CertificateInfo.setQrNum(jsonExtra.optString("qrNum"));
             	CertificateInfo.setQrVal(jsonExtra.optString("qrVal"));
-            	// Times, counts and status are copied as raw strings, with no date or number
-            	// parsing here, so any conversion is left to callers.
+            	// CertificateInfo still receives the raw strings; the window and the remaining
+            	// count are also parsed here for this element's own accessors.
             	CertificateInfo.setEffTime(jsonExtra.optString("effTime"));
             	CertificateInfo.setLoseTime(jsonExtra.optString("loseTime"));
+            	mEffTimeMillis = parseTime(jsonExtra.optString("effTime"));
+            	mLoseTimeMillis = parseTime(jsonExtra.optString("loseTime"));
             	// The key must match the reply's spelling exactly; with optString, a renamed key
             	// leaves the field as an empty string without any error.
             	CertificateInfo.setValidTims(jsonExtra.optString("validTims"));
             	CertificateInfo.setUseTimes(jsonExtra.optString("useTimes"));
             	CertificateInfo.setSurTimes(jsonExtra.optString("surTimes"));
+            	mSurTimes = parseCount(jsonExtra.optString("surTimes"));
             	CertificateInfo.setPreUseTime(jsonExtra.optString("preUseTime"));
             	CertificateInfo.setGoUrl(jsonExtra.optString("goUrl"));
             	CertificateInfo.setgoType(jsonExtra.optString("goType"));
@@ -120,4 +180,54 @@
         }
     }
 
+    // Accepts either a plain number of milliseconds or one of TIME_PATTERNS in the device's
+    // time zone; anything else gives TIME_UNKNOWN.
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
